Upload progress is unreliable outside the simple case. When the body's length is unknown (-1), picker listeners receive no progress events at all, because the computed fraction is negative and never passes the reporting test. An empty file produces no events either. When the stream turns out longer than the declared length, listeners see values above 1.0 and never get a clean completion. Progress should stay between 0 and 1. A finished upload should always end with exactly one completion event. A stream that stops short of a known length must not be reported as complete.

Today `writeTo` opens the Uri, copies it into the sink in reads of at most 8192 bytes, and flushes after each chunk. After every read it computes `progress` as `written / contentLength` in floats. It reports that value when `written == this.contentLength` or when it has moved more than 0.1 past `lastReportedProgress`. Reporting only happens in picker mode, through `UploadMode.Picker.publisher.channel.tryEmit` with an `UploadEvent.Uploading`. The bytes sent to the server are fine. The problem is the events, which rely on `contentLength` being a positive number that matches the stream exactly.

That assumption fails in several ways. Take `contentLength` of -1, which is what OkHttp uses for an unknown length. Then `progress` is `written / -1`, a negative number. `progress - lastReportedProgress` is never above 0.1, and `written` can never equal -1, so a picker listener sees nothing from start to finish. Take a declared length of 0 with an empty stream. The first read returns -1, the loop breaks, and nothing is reported. A UI that waits for 1.0 to mark the file done would wait forever.

Overrun has a similar cause. Take `contentLength` 100000 and a stream that really delivers 120000 bytes in full 8192-byte reads. Reports happen at 16384, 32768, 49152, 65536, 81920 and 98304, the last giving about 0.983. At 106496 the fraction is about 1.065, which is only 0.082 past the last report, so it is skipped. The equality test never fires because `written` jumps from 98304 to 106496 and never equals 100000. At 114688 the fraction is about 1.147, which is reported. The listener gets a value above 1 and no event it can treat as completion.

I want three guarantees. Progress values stay in the range 0 to 1. Completion is reported exactly once when the stream has supplied at least the declared number of bytes, or when the stream ends and no positive length was declared. A stream that ends short of a known positive length reports no completion. In that last case the request is incomplete, and OkHttp will fail it, probably when the sink is closed. Telling the listener 1.0 just before that failure would be misleading.

Inside the loop, reads with a non-positive `contentLength` skip the fraction entirely with `continue`, because there is nothing meaningful to divide by. The bytes are already in the sink and flushed before that point, so what goes over the wire does not change. For positive lengths the fraction comes from a small helper that clamps at 1.0. A `complete` flag is `written >= this.contentLength`, replacing the old equality test, so overrun counts as complete. The reporting condition then splits. A complete read reports only if `completionReported` is still false. An incomplete read keeps the existing rule of more than a 0.1 step past the last report. After a report, `completionReported` takes the value of `complete`, so it flips to true only on the completing event.

After the loop, one check covers the cases the loop cannot see. If completion has not been reported, and either `contentLength <= 0` or `written >= this.contentLength`, an event with 1.0 is published. With a known length that was reached, the loop has already set the flag, so this check adds nothing there. It matters for the empty file, for the unknown-length stream, and for a zero declared length with a stream that still had data. A stream that stops short of a positive length fails the second half of the condition and stays silent, as intended.

I considered synthesising intermediate progress for unknown lengths, for example from the chunk count. I rejected it because any fraction would be invented, and listeners probably draw a bar from the value. A single 1.0 at the end is honest. I also considered raising an exception myself when the stream ends short. That would change which exception callers see, and the comment on the outer catch promises that failures pass through unchanged. OkHttp already reports the mismatch, so I leave that alone.

The picker branch moves into a `publishProgress` helper, because the loop and the post-loop check both need it. The helper keeps the `Intrinsics.checkNotNullParameter` calls with the same `"callbackId"` and `"sendId"` labels and the same `UploadEvent.Uploading(uniqueId, sendId, progress)` construction, so the events themselves do not change shape. DragAndDrop mode still emits nothing. I also name the chunk size and the 0.1 step as constants. The loop now states its rules in words, and the numbers would otherwise appear in more than one comment and condition.

Now the worked examples under the new lines. With `contentLength` 100000 and a stream of exactly 100000 bytes, the behaviour is unchanged. 8192 gives 0.082 and is skipped. 16384 gives 0.164 and is reported. 24576 is skipped. 32768 is reported, and so on. The final read of 1696 bytes brings `written` to 100000, `complete` is true, and 1.0 is reported once. The post-loop check sees `completionReported` and does nothing. With the 120000-byte overrun, the reports up to 98304 are the same as before. At 106496 `complete` becomes true, the helper clamps the value to 1.0, and that single completion is published. The reads at 114688 and beyond are ignored, because completion has already been reported.

With `contentLength` -1 and a 50000-byte stream, every read hits the `continue`. When the stream ends, the post-loop check sees a non-positive length and publishes 1.0, one event where there used to be none. With `contentLength` 0 and an empty stream, the loop body never runs and the same check publishes 1.0. With `contentLength` 100000 and a stream that ends at 60000, the reports at 16384, 32768, 49152 and 60000 still happen, no completion is reported, and OkHttp's length check is left to fail the request.

Callers construct the body through the existing seven-argument constructor, and that signature stays as it is. `contentLength()` and `contentType()` still return the constructor values, so OkHttp's framing is untouched. Because the Uri is reopened on every call and all counters are local to `writeTo`, a retried write starts again from 0 and can report completion again. That matches today's per-attempt behaviour. The early return when `openInputStream` yields null stays as it is and emits nothing, because no bytes were written.

Tests should use a fake resolver and a picker publisher whose channel records emissions. They should pin down the unchanged sequence for an exact 100000-byte stream. For an overrunning stream they should check that exactly one 1.0 arrives and that no value exceeds 1. For -1 and for 0 with an empty stream, the single emission should be 1.0. A stream that ends short of its declared length should emit no 1.0 at all. A DragAndDrop run should still write every byte and record nothing.

Finally, the file header, the field documentation and the loop comments have to describe the new completion rule and the meaning of a non-positive length. The old remark that 100000 is "reported by the equality test" is no longer true once that test becomes a greater-or-equal comparison.

@@ -1,6 +1,8 @@
 /*
  * OkHttp request body that streams a file from a content Uri in chunks and, in picker mode,
- * publishes upload progress. Length and media type are fixed at construction. writeTo opens the
+ * publishes upload progress, clamped to 1.0 and finished by exactly one completion event once the
+ * declared length is reached or, when no positive length is known, once the stream ends. Length
+ * and media type are fixed at construction. writeTo opens the
  * Uri through the context's ContentResolver and flushes each chunk to the sink. Progress events
  * carry uniqueId and sendId so that listeners can match them to a request.
  */
@@ -26,6 +28,15 @@
 import okhttp3.RequestBody;
 
 public final class UploadRequestBody extends RequestBody {
+    // Largest number of bytes read from the source and flushed to the sink at a time.
+    private static final int CHUNK_SIZE = 8192;
+    // Intermediate progress is reported only once it advanced by more than this fraction.
+    private static final float PROGRESS_STEP = 0.1f;
+
+    /**
+     * Declared number of bytes. Zero or a negative value (OkHttp uses -1 for unknown) disables
+     * intermediate progress; completion is then reported when the stream ends.
+     */
     public final long contentLength;
     public final MediaType contentType;
     /**
@@ -71,10 +82,11 @@
                 String sendId = this.sendId;
                 long written = 0;
                 float lastReportedProgress = 0.0f;
+                boolean completionReported = false;
                 while (true) {
-                    // Reads at most 8192 bytes straight into the sink's buffer; -1 marks the end
-                    // of the stream.
-                    long read = source.read(sink.getBuffer(), 8192);
+                    // Reads at most CHUNK_SIZE bytes straight into the sink's buffer; -1 marks the
+                    // end of the stream.
+                    long read = source.read(sink.getBuffer(), CHUNK_SIZE);
                     if (read == -1) {
                         break;
                     }
@@ -82,24 +94,31 @@
                     // one chunk at a time.
                     sink.flush();
                     written += read;
+                    // Without a positive declared length no fraction can be computed; completion
+                    // is reported after the loop once the stream ends.
+                    if (this.contentLength <= 0) {
+                        continue;
+                    }
                     // With contentLength 100000 and full 8192-byte reads: 8192 gives 0.082 and is
                     // not reported; 16384 gives 0.164 and is reported; 24576 gives 0.246 and is
                     // skipped; 32768 gives 0.328 and is reported; 100000 gives 1.0 and is reported
-                    // by the equality test.
-                    float progress = ((float) written) / ((float) this.contentLength);
-                    // Progress is only reported once it advanced by more than 10% or the upload is complete.
-                    if (written == this.contentLength || progress - lastReportedProgress > 0.1f) {
-                        // In DragAndDrop mode the same bytes are written, but no progress events
-                        // are emitted.
-                        if (mode instanceof UploadMode.Picker) {
-                            UploadEventSender publisher = ((UploadMode.Picker) mode).publisher;
-                            Intrinsics.checkNotNullParameter(uniqueId, "callbackId");
-                            Intrinsics.checkNotNullParameter(sendId, "sendId");
-                            UploadEvent.Uploading event = new UploadEvent.Uploading(uniqueId, sendId, progress);
-                            publisher.channel.tryEmit(event);
-                        }
+                    // as completion.
+                    float progress = progressFor(written);
+                    boolean complete = written >= this.contentLength;
+                    // Intermediate progress is only reported once it advanced by more than
+                    // PROGRESS_STEP; completion is reported exactly once, even when the stream
+                    // runs past the declared length.
+                    if (complete ? !completionReported : progress - lastReportedProgress > PROGRESS_STEP) {
+                        publishProgress(mode, uniqueId, sendId, progress);
                         lastReportedProgress = progress;
+                        completionReported = complete;
                     }
+                }
+                // An empty stream or one without a positive declared length still ends with a
+                // single event at 1.0. A stream that stops short of a known length reports no
+                // completion, since the upload is incomplete.
+                if (!completionReported && (this.contentLength <= 0 || written >= this.contentLength)) {
+                    publishProgress(mode, uniqueId, sendId, 1.0f);
                 }
             } catch (Throwable th) {
                 // closeFinally closes the source and keeps th as the primary failure if closing
@@ -115,6 +134,23 @@
         }
     }
 
+    // Fraction of the declared length written so far, never above 1.0. Only called with a
+    // positive contentLength.
+    private float progressFor(long written) {
+        return Math.min(1.0f, ((float) written) / ((float) this.contentLength));
+    }
+
+    private void publishProgress(UploadMode mode, String uniqueId, String sendId, float progress) {
+        // In DragAndDrop mode the same bytes are written, but no progress events are emitted.
+        if (mode instanceof UploadMode.Picker) {
+            UploadEventSender publisher = ((UploadMode.Picker) mode).publisher;
+            Intrinsics.checkNotNullParameter(uniqueId, "callbackId");
+            Intrinsics.checkNotNullParameter(sendId, "sendId");
+            UploadEvent.Uploading event = new UploadEvent.Uploading(uniqueId, sendId, progress);
+            publisher.channel.tryEmit(event);
+        }
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
